getLatestVersion ranks versions as text, so with 1.0.9 and 1.0.10 stored it reports 1.0.9 as the newest, while getAllVersions puts 1.0.10 first. "Latest" should use the same numeric ranking as the full list, so both agree on which version is newest.

getLatestVersion queries every row ordered by "version desc ,add_time asc", copies the rows into a list and returns the first element, or null when the list is empty. Its own comment says the list is not re-sorted, so the answer is whatever SQLite's text ordering puts first. For version strings that is wrong once a part reaches two digits. With rows 1.0.9 and 1.0.10, text order puts 1.0.9 first because '9' sorts after '1', so the method returns 1.0.9 today. getAllVersions runs the same query but then sorts with NEWEST_FIRST, which compares each dotted part as a number. Its head is 1.0.10. That leaves two answers to the question "which version is newest".

The method already builds the full list in the same order getAllVersions starts from, so sorting that list with the existing NEWEST_FIRST comparator before taking element 0 is the direct fix. I could write a numeric ORDER BY in SQL, but splitting dotted strings in SQLite is clumsy and would duplicate the rules NEWEST_FIRST already has: a missing part counts as 0, and a non-numeric part or one longer than 18 digits counts as 0. Reusing the comparator keeps one definition of "newer". I leave getByPkgName and getByAppId alone. Their comments describe the text ordering, and PackageReceiver and the AppId-based helpers probably rely on their present behaviour.

Collections.sort is stable, so rows that tie numerically keep their SQL order. Equal versions still put the earliest add_time first. 1.0 and 1.0.0 tie, and "1.0.0" stays ahead because it sorts later as text. An empty table still gives null. As in getAllVersions, every row now needs a non-null version, because the comparator splits it. The class header claims only getAllVersions re-sorts numerically, so that comment has to change with the fix. So does the comment above the return.

A test should insert 1.0.9 and then 1.0.10 and expect getLatestVersion to return 1.0.10, where today it returns 1.0.9. A second test should insert two rows with the same version and different add_time values and expect the earlier one. An empty table should still give null.

@@ -2,9 +2,9 @@
  * Reads and writes the versions table through one shared AoeDbHelper and maps each row to an
  * AoeVersion. getInstance must be called first, because its constructor fills the static dbHelper
  * that every other method uses. Each query reads the same six columns and copies columns 1 to 5 by
- * position, so the column arrays and the getString indexes must change together. Only
- * getAllVersions re-sorts rows numerically; the single-row lookups keep SQLite's text ordering of
- * version.
+ * position, so the column arrays and the getString indexes must change together. getAllVersions
+ * and getLatestVersion re-sort rows numerically; the lookups by package name or app id keep
+ * SQLite's text ordering of version.
  */
 package unnamed;
 
@@ -285,8 +285,12 @@
 
 		cursor.close();
 
-		// This list is not re-sorted, so the result is the first row in SQL text order, or null
-		// when the table is empty.
+		// Ranked as in getAllVersions: the numerically newest version comes first, so 1.0.10 beats
+		// 1.0.9. The sort is stable, so rows that tie keep their SQL order and the earliest
+		// add_time wins among equal versions. Every row needs a non-null version; the result is
+		// null when the table is empty.
+		Collections.sort(versions, NEWEST_FIRST);
+
 		return versions.size() > 0 ? (AoeVersion) versions.get(0)
 				: null;
 	}
